Replaying a round from the result panel leaves the panel stuck in the previous round's finished state. When the replayed round ends, its result is never saved: no best score, no star rating and no unlocks. The buttons also respond before the count is done, no new-record or new-rating message appears, and stars lit last time stay lit. The bonus shown may also include the earlier round's bonus. After "replay", the panel should count, rate, announce and save the new round exactly as it does the first time it is shown.

The panel keeps all of its progress in plain fields. finished is set in onDraw once score equals targetScore plus targetRecord. completed is set in onUpdate when the result is written to the Kingdom. recordShown and ratingShown stop the two announcements from repeating. levelReached holds the star count. shownScore and shownBonus are the climbing counters, and rightPieces are the lit stars, which onDraw only ever turns visible. None of these is ever put back. Nothing in the class clears a flag, zeroes a counter or hides a star once it has been set.

That is harmless when the panel is thrown away after one use. The left button, and the right button except where it offers item 8 for purchase, go through the director to a new scene, so those paths probably get a fresh panel. The middle button is different. It keeps the same GameScreen and the same panel. It calls scene.resetRound(), re-enables the time bar, hides resultLayer and resumes the game. GameScreen probably builds its panel once, as a field, with new GameScene(this), so the replayed round ends on the very object that showed the last result.

From what I know of GameScreen's end-of-round setup, it zeroes score, combo and shownBonus, assigns targetScore, levelScores, bestScore and starThresholds, and then adds the bonus onto targetRecord with +=. It does not assign targetRecord. It probably leaves shownScore, finished, completed, recordShown, ratingShown and levelReached untouched. The second showing of the panel therefore starts with finished and completed both already true.

The consequences follow directly from the code. onUpdate only saves when finished && !completed, so the replayed round's resources, star rating, best score and turn or year unlocks are never written. onEvent gates the buttons on finished && completed, so they answer immediately while the numbers are still climbing. The very thing that gate is meant to prevent is leaving before the result is stored. Since the save never happens, pressing "next" carries on without recording anything.

recordShown and ratingShown stay true, so a replay that beats the stored best shows neither "新的记录产生" nor "新的评分产生". The stars are also wrong, because the loop in onDraw only sets rightPieces visible. Three stars from the first attempt stay lit over a one-star replay.

Here is an example. The first round has targetScore 3000 and targetRecord 1000. The counters climb to 3000 and 1000, score reaches 4000, finished and completed become true and the result is saved. The player presses the middle button, and the replay ends with a score of 5000 and a bonus of 1500. targetRecord is probably added onto, so it becomes 2500, not 1500. shownScore starts at 3000, the gap of 2000 takes 785-steps and then eighths up to 5000, and shownBonus climbs from 0 to 2500. The panel displays 7500 and finished is set again. But completed is already true, so nothing is saved, and the buttons were live from the first frame.

With the fix, the same replay starts from targetRecord 0, which becomes 1500. shownScore climbs from 0, finished turns true at 6500, onUpdate saves exactly once, and the buttons wait for that save.

A stale shownScore has a second, quieter trap. If the new targetScore is a little below the old shownScore, the step (7 + gap) >> 3 with a gap between -1 and -7 gives 0. The counter would then sit one to seven points above its target forever, and the equality in onDraw would never hold. Starting the counter from zero removes that case entirely, because the counting then only ever runs upward, as it was written to.

I want a single method on the panel that puts it back to the state a freshly constructed one has before its first count. It clears finished, completed, recordShown and ratingShown, sets levelReached, score, shownScore and shownBonus to 0, and zeroes targetScore and targetRecord. It also hides the three rightPieces and disables them again, as onLoad leaves them. The middle button calls it first, before resetRound and the rest of the replay work, so anything the game screen then sets on the panel stays set.

I leave bestScore, levelScores and starThresholds alone. GameScreen assigns all three outright at the end of each round, so stale values there are overwritten anyway. Zeroing them early would only briefly put thresholds of 0 in place.

I considered fixing the counting in onDraw so that it also steps correctly downward, and making the star loop set visibility both ways. Both would patch symptoms of one cause, which is a panel that never starts over. They would still leave completed blocking the save. The stale targetRecord would also keep growing on every replay. targetRecord is the one field whose accumulation only the panel can undo: GameScreen adds to it, and I keep my work in this class. Resetting at the moment of replay is therefore the one place that covers every field at once.

I also considered resetting in onEnter. But I cannot be sure when onEnter runs relative to the end-of-round setup. If it ran after the setup, it would wipe the new targets. The middle-button click is unambiguous. It is the moment the old result is finished with and the new round begins.

The timing is safe. The middle button only acts when finished && completed are both true, so the reset can never interrupt a pending save. The ProgressRing reads score to place its marker, so zeroing score puts it back at the start for the next count. Setting targetScore and targetRecord to 0 recreates the exact state the panel had before its first round. That state was evidently fine while the result layer was hidden, so the replayed round starts from a known-good situation.

Three comments become false and need mending. The doc on levelReached should mention that it goes back to 0. The doc on finished and completed should say they are cleared for a replay. The notes on rightPieces, and the remark in onDraw that stars are never hidden after onLoad, should say a replay hides them again.

A test should finish a round, press the middle button and finish a second round on the same panel with a different score. It should check that completed went false and then true again, that the Kingdom's best score and troops reflect the second round when they beat the first, and that targetRecord equals only the second round's bonus. It should also check that a button click before the second count settles is ignored, and that a lower second score lights fewer stars. A further check: a replay that beats the first score shows the record message again.

@@ -29,9 +29,13 @@
 	
 	/**
 	 * Star count reached, 0 to 3; set from starThresholds in onDraw and again when the result is
-	 * saved.
+	 * saved, and put back to 0 by resetResult when the round is replayed.
 	 */
 	public int levelReached;
+	/**
+	 * Keep the new-record and new-rating messages to one showing per count; resetResult clears
+	 * them so a replayed round can announce again.
+	 */
 	boolean recordShown;
 	boolean ratingShown;
 	/**
@@ -59,14 +63,15 @@
 	
 	/**
 	 * finished is set once the counted total reaches its target, and completed marks that the
-	 * result has been saved. The buttons respond only when both are true.
+	 * result has been saved. The buttons respond only when both are true. resetResult clears both,
+	 * so a replayed round on the same panel is counted and saved again.
 	 */
 	boolean finished;
 	boolean completed;
 	Sprite board;
 	/**
 	 * leftPieces are always shown. rightPieces sit at the same spots and stay hidden until onDraw
-	 * finds their threshold reached.
+	 * finds their threshold reached; resetResult hides them again for a replayed round.
 	 */
 	Sprite[] leftPieces;
 	Sprite[] rightPieces;
@@ -100,6 +105,30 @@
 	{
 		scene = gameScene;
 	}
+	/**
+	 * Puts the panel back to the state it has before its first count, for a round that is replayed
+	 * on the same game screen. The flags, the star count, the counters and both targets go back to
+	 * 0 and the lit stars are hidden. targetRecord has to start from 0 because the round's bonus is
+	 * added onto it. bestScore, levelScores and starThresholds are left for the next round's setup
+	 * to assign.
+	 */
+	void resetResult()
+	{
+		this.finished = false;
+		this.completed = false;
+		this.recordShown = false;
+		this.ratingShown = false;
+		this.levelReached = 0;
+		this.score = 0;
+		this.shownScore = 0;
+		this.shownBonus = 0;
+		this.targetScore = 0;
+		this.targetRecord = 0;
+		for (int localIndex = 0; localIndex < this.rightPieces.length; localIndex++) {
+			this.rightPieces[localIndex].setVisible(false);
+			this.rightPieces[localIndex].setEnabled(false);
+		}
+	}
 	@Override
 	protected final void onLoad() {
 		super.onLoad();
@@ -235,7 +264,8 @@
 		}
 		
 		for (int localIndex = 0; localIndex < 3; localIndex++) {
-			// This code turns stars on but does not hide them again after onLoad.
+			// This code only turns stars on; the count climbs from 0, and resetResult hides them
+			// again before a replayed round is counted.
 			if (this.score >= this.starThresholds[localIndex]) {
 				this.rightPieces[localIndex].setVisible(true);
 			}
@@ -383,6 +413,9 @@
 					Engine.getInstance().setScene(new FadeToColorTransition(GameManager.director));
 				} else if (notifier.getSource() == this.buttonMiddle) {
 					notifier.a = false;
+					// The same panel shows the replayed round's result, so its count, flags and
+					// stars start over; otherwise that result would count as already saved.
+					resetResult();
 					this.scene.hudLayer.setActive(true);
 					this.scene.resetRound();
 					this.scene.timeBar.setEnabled(true);
